Using the road builder gives no feedback beyond a placement sound. The player cannot tell which mode was applied, which block the offhand supplied for stairs or barriers, or whether lights and barriers were on. When the stored length is above the supported maximum, the road is silently cut short. When the stored length is zero or negative, nothing is built, yet the click looks like it worked.

After each server-side build, the player should see a short action-bar summary of what was built. That summary should say when the length was capped and when nothing was placed at all.

After the shift and client-side checks, `useOn` reads the item's custom data: `isDashed`, `roadLength`, `buildMode`, `enableLights` and `enableBarriers`. It then places blocks, plays the black concrete place sound, damages the item by one and returns `CONSUME`. Nothing tells the player what configuration was used. This matters most in the cases where the result differs from what the player probably expects.

The first such case is the length cap. `roadLength` is read as `Math.min(getInt("roadLength"), MAX_ROAD_LENGTH)`, so a stored 500 builds only 256 segments with no hint why. The second is that the minimum has no lower bound. A stored 0 or a negative value makes `for (int forward = 0; forward < roadLength; forward++)` run zero times. The player still hears the place sound and loses durability but sees no road. The third is the offhand item: it silently changes the stair block in stairs mode and the barrier block in flat mode, and nothing confirms which block was picked up.

I want to keep this a pure feedback change. I will not touch the cap, the durability cost or what gets placed. I will send one action-bar message with `player.displayClientMessage(summary, true)` just before `hurtAndBreak`. That point is only reached on the server, after the `level.isClientSide` early return, so the message goes to the acting player once per build. The action bar suits this better than chat, because the tool is meant to be clicked repeatedly and chat would fill up with summaries.

To report the cap I need to know whether it applied. I read the raw value into `requestedLength`, set a `lengthCapped` flag when it exceeds `MAX_ROAD_LENGTH`, and then take the same `Math.min` as before. `roadLength` therefore ends up with exactly the value it has today.

The summary mirrors the same conditions the build loop uses, so it cannot claim something the loop did not do. The mode label follows `isStairsMode` and `buildUpward`. Any nonzero `buildMode` other than 1 is treated as going down, so it reads "stairs down". In stairs mode the material is `stairState.getBlock().getName()`, which already reflects the offhand substitution. In flat mode the summary states dashed or solid from `isDashed`. The barrier block repeats the loop's rule: the offhand block only when not in stairs mode, otherwise `Blocks.IRON_BARS`. I compute it as a `Block` and use `getName()`, which gives a translated name on the client without any new language keys. I use a fresh pattern variable, `barrierItem`, to keep it distinct from the `bi` bindings elsewhere in the method. Lights are reported as enabled or disabled, not as a count. A short road may contain no position where `globalPosSum % 16 == 0`, so a count would need extra bookkeeping.

Plain `Component.literal` text is the practical choice, because adding translation keys would mean touching resource files this change does not own. The summary is built as a `MutableComponent` so the block names can be appended as components. That requires importing `Component`, `MutableComponent` and `Block`.

Two examples. An item with no custom data currently builds 20 flat segments with a solid line and says nothing. It will now show "Built flat road, 20 blocks, solid center line, lights on, barriers: Iron Bars". An item storing roadLength 500, buildMode 1 and an oak stairs block in the offhand currently builds 256 stair segments silently. It will show "Built stairs up, 256 blocks, using Oak Stairs, lights on, barriers: Iron Bars (capped at 256)". The name comes from the block's own translation. A stored roadLength of 0 will show "Nothing built: road length is set to 0". The sound and the one point of durability stay as they are, since changing them would go beyond feedback.

A test should pin down three things: the capped flag only appears for values above `MAX_ROAD_LENGTH` (256 exactly is not capped); the barrier name in stairs mode is iron bars even with a block in the offhand; and the message is sent only on the server path, never on the shift-click configuration path.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -59,8 +62,11 @@
         if (dataComponent.contains("isDashed")) {
             isDashed = dataComponent.copyTag().getBoolean("isDashed");
         }
+        boolean lengthCapped = false;
         if (dataComponent.contains("roadLength")) {
-            roadLength = Math.min(dataComponent.copyTag().getInt("roadLength"), MAX_ROAD_LENGTH);
+            int requestedLength = dataComponent.copyTag().getInt("roadLength");
+            lengthCapped = requestedLength > MAX_ROAD_LENGTH;
+            roadLength = Math.min(requestedLength, MAX_ROAD_LENGTH);
         }
         // Baca Mode Jalan (Flat/Stairs)
         if (dataComponent.contains("buildMode")) {
@@ -340,6 +346,34 @@
         BlockState aspalState = Blocks.BLACK_CONCRETE.defaultBlockState();
         level.playSound(null, player.blockPosition(), aspalState.getSoundType(level, player.blockPosition(), player).getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
 
+        // Ringkasan hasil pembangunan di action bar agar pemain tahu apa yang dibangun
+        MutableComponent summary;
+        if (roadLength <= 0) {
+            summary = Component.literal("Nothing built: road length is set to " + roadLength);
+        } else {
+            String modeLabel = !isStairsMode ? "flat road" : (buildUpward ? "stairs up" : "stairs down");
+            summary = Component.literal("Built " + modeLabel + ", " + roadLength + " blocks");
+            if (isStairsMode) {
+                summary.append(Component.literal(", using ")).append(stairState.getBlock().getName());
+            } else {
+                summary.append(Component.literal(isDashed ? ", dashed center line" : ", solid center line"));
+            }
+            summary.append(Component.literal(enableLights ? ", lights on" : ", lights off"));
+            if (enableBarriers) {
+                Block barrierBlock = Blocks.IRON_BARS;
+                if (!isStairsMode && !offhandItem.isEmpty() && offhandItem.getItem() instanceof BlockItem barrierItem) {
+                    barrierBlock = barrierItem.getBlock();
+                }
+                summary.append(Component.literal(", barriers: ")).append(barrierBlock.getName());
+            } else {
+                summary.append(Component.literal(", barriers off"));
+            }
+            if (lengthCapped) {
+                summary.append(Component.literal(" (capped at " + MAX_ROAD_LENGTH + ")"));
+            }
+        }
+        player.displayClientMessage(summary, true);
+
         // Mengurangi Durability item setiap digunakan
         ItemStack stack = context.getItemInHand();
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
